When a test compares a painted frame against an expected table, a mismatch only says that two arrays of 16384 ints differ at some index. It does not say where the pixel is on the 128 by 128 screen, what colour it has, or how much of the picture is wrong. There is also no way to look at the frame.

The phone helper should offer a frame check that fails with the pixel position, both colours and the number of differing pixels. On failure it should leave the expected frame, the actual frame and a map of their differences as image files under target that any viewer can open.

The helper starts the MIDlet headless and paints a frame on demand. `frame()` creates a 128 by 128 Image, paints the game canvas into it on the event thread through `serially`, reads the pixels with `getRGB` and masks off the alpha byte. Tests either count a colour with `count` or compare a whole frame against a stored table with JUnit's `assertArrayEquals`. Counting works fine for coarse checks. The whole-frame comparison is where things go wrong.

When `assertArrayEquals` fails on an int array, it reports the first differing index and the two raw ints. For a frame, an index like 130 means nothing until someone works out by hand that it is column 2 of row 1. The colours come out as decimal, so 0xff667b shows up as 16737915. The report also says nothing about whether one pixel moved or the whole screen changed. Worst of all, the frame is thrown away when the test ends. Rendering bugs are visual, and without a picture each failure turns into a guessing game.

What I want is a frame assertion that knows the array is a square screen. On failure it should name the position as x and y, print both colours as six-digit hex, count how many pixels differ, and write three pictures: expected, actual, and a difference map that is white wherever the two disagree and black elsewhere. It should take a name so that files from different tests do not overwrite each other.

For the file format I choose binary PPM, P6. It needs nothing beyond java.io. The header is a short ASCII line giving width, height and 255, followed by three bytes per pixel, and common viewers and editors open it. I could produce PNG through the MIDP Image API, but there is no encoder there. Pulling in java.awt or ImageIO would drag a desktop toolkit into a headless emulator test, which is asking for trouble. PPM lets me write the frame exactly as the int array holds it, shifting out red, green and blue.

Where to write: the build points user.home at target/home, but deriving the output directory from user.home would send files into the real home directory whenever a test runs without that setting. A path relative to the working directory, target/frames, matches how the build already runs tests from the project root. It also lands beside the other build output, so a clean removes it. I hold it in one constant so the failure message can say where to look. The directory is created on demand with `mkdirs`.

The screen size of 128 currently appears seven times in `frame()`. The new code needs the same number to turn an index into x and y and to write the PPM header. I therefore introduce a size constant and use it in `frame()` as well, so the painted frame and the saved picture cannot drift apart. The string arguments "128" passed to `Headless.main` stay as they are, since they are command-line text for the emulator. `frame()` still returns a 16384-element array with alpha masked, so every existing call gets exactly what it gets now.

The assertion itself first checks that both arrays have the same length and reports the lengths if they do not. That way a table stored at a different size fails clearly instead of with an index error. Then it walks the frame once. For each differing pixel it marks the difference map white, counts it, and remembers the first index. If nothing differs it returns at once and writes no files, so passing tests leave target/frames untouched. Only on failure does it save the three frames and call `fail`. `fail` is the one new static import next to the existing assert imports.

Take an example. The expected frame is all pink and the actual frame has black at index 130 and 131. Today `assertArrayEquals` reports that the arrays first differ at element 130, expected 16737915 but was 0. With the new check the message reads that 2 pixels differ, first at (2, 1), expected #ff667b but was #000000. It also points at target/frames, where name-expected.ppm, name-actual.ppm and name-diff.ppm now exist, the last being black except for two white pixels at (2, 1) and (3, 1). The index arithmetic is plain: 130 % 128 is 2 and 130 / 128 is 1. A frame that differs only in alpha cannot fail falsely, because `frame()` already masks alpha away. A hand-written table with alpha bits set, however, would be reported as different everywhere. That is correct, because such a table is wrong.

The save routine is useful on its own too. A test that is being written can dump a frame to see what the canvas draws before deciding what to assert. So it stays package-visible and returns the file it wrote. It uses try-with-resources on the FileOutputStream, because the file is written with a single `write` call for the header and one for the pixels. It declares IOException instead of swallowing it: a disk problem while diagnosing a failure should surface, not hide the original message. The hex formatting sits in a small private helper at the end of the class, since only the failure message needs it.

Nothing else in the helper changes. `start`, `startAtIntro`, `waitFor`, `waitForScreen`, `serially`, `key` and `count` keep their signatures and behaviour. The class comment gains a sentence about where compared frames are written, because that directory is now part of what the helper does. Existing tests keep using `assertArrayEquals` until someone moves them over. That move is a one-line swap per comparison plus a name and a throws clause.

A test of the helper should pin down four things. Two identical frames pass and create no files. Two frames differing at a known index fail with the right x, y and hex colours in the message. The three PPM files then exist with a header naming 128 by 128. And the diff file is 3 × 16384 bytes after its header, with white exactly at the differing pixels.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Displayable;
@@ -13,9 +17,12 @@
 /**
  * Starts the MIDlet as the emulator does, in the test's JVM, and paints its frames into an Image.
  * The record store is kept in files under user.home, which the build points at target/home.
+ * Frames that fail a comparison are written as PPM files under target/frames.
  */
 final class Phone {
     static final int        PINK = 0xff667b;
+    static final int        SIZE = 128;
+    static final File       FRAMES = new File("target", "frames");
     static GhettoGirls_N40  midlet;
 
     /**
@@ -75,13 +82,40 @@
     }
 
     static int[] frame() throws InterruptedException {
-        Image image = Image.createImage(128, 128);
+        Image image = Image.createImage(SIZE, SIZE);
         serially(() -> midlet.gameCanvas.paint(image.getGraphics()));
-        int[] rgb = new int[128 * 128];
-        image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+        int[] rgb = new int[SIZE * SIZE];
+        image.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
         for (int k = 0; k < rgb.length; ++k)
             rgb[k] &= 0xffffff;
         return rgb;
+    }
+
+    /**
+     * Fails, unlike assertArrayEquals, with where and how much the frames differ, and then
+     * leaves name-expected.ppm, name-actual.ppm and name-diff.ppm, white where they differ,
+     * under target/frames. Equal frames write nothing.
+     */
+    static void assertFrame(String name, int[] expected, int[] actual) throws IOException {
+        assertEquals(name + " frame size", expected.length, actual.length);
+        int[] diff = new int[actual.length];
+        int first = -1;
+        int n = 0;
+        for (int k = 0; k < actual.length; ++k)
+            if (expected[k] != actual[k]) {
+                if (first < 0)
+                    first = k;
+                diff[k] = 0xffffff;
+                ++n;
+            }
+        if (n == 0)
+            return;
+        save(name + "-expected", expected);
+        save(name + "-actual", actual);
+        save(name + "-diff", diff);
+        fail(name + ": " + n + " pixels differ, first at (" + first % SIZE + ", " + first / SIZE
+            + "), expected " + hex(expected[first]) + " but was " + hex(actual[first])
+            + "; see " + FRAMES);
     }
 
     static int count(int[] frame, int color) {
@@ -92,10 +126,35 @@
         return n;
     }
 
+    /**
+     * Writes the frame as a binary PPM file, which common image viewers open, under
+     * target/frames.
+     */
+    static File save(String name, int[] frame) throws IOException {
+        FRAMES.mkdirs();
+        File file = new File(FRAMES, name + ".ppm");
+        byte[] header = ("P6\n" + SIZE + " " + SIZE + "\n255\n").getBytes("US-ASCII");
+        byte[] pixels = new byte[frame.length * 3];
+        for (int k = 0; k < frame.length; ++k) {
+            pixels[3 * k] = (byte) (frame[k] >> 16);
+            pixels[3 * k + 1] = (byte) (frame[k] >> 8);
+            pixels[3 * k + 2] = (byte) frame[k];
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(header);
+            out.write(pixels);
+        }
+        return file;
+    }
+
     private static void delete(File file) {
         File[] files = file.listFiles();
         for (int k = 0; files != null && k < files.length; ++k)
             delete(files[k]);
         file.delete();
     }
+
+    private static String hex(int color) {
+        return String.format("#%06x", color);
+    }
 }
